The statistics dashboard fetches its figures only once, when the screen is created. After opening a finance, resident or quality detail screen and coming back, the dashboard still shows the old numbers. It cannot simply be reloaded, because each reply only appends cells to the grids, so a second load would stack a second copy under the first. The same happens if one reply holds two entries with the same id. A section the reply leaves out stays blank, with no hint why. The dashboard should refresh whenever the user returns to it, show each section once per reply, and mark missing sections as having no data.

Right now everything happens in onCreate. After the three heading labels get their shared click listener, httpPostToken is called once with HttpRequest.statisticsMenu(). The callback loops over the returned list and sends each entry by its id. Entry 1 becomes three lines in gridlayout_1 and is stored as the tag of tv_finance. Entry 2 becomes six lines in oldman_gridlayout. Entry 3 becomes one "text：count" line per map in data.list, placed in quality_gridlayout, and its accident_count goes to tv_accident_count. Nothing runs again after onCreate, and the comment above the request already admits that cells are added without clearing the grid.

Two weaknesses come from this. The first is staleness. The finance heading starts StatisticsFinanceActivity, and the other two headings start their own detail screens. Returning from any of them normally does not recreate this activity, so the figures stay as they were when the dashboard first opened. Another part of the app also starts this screen directly, and the dashboard is plainly meant as a live overview. The second weakness is that the fill code only appends. Even if I asked for the data again, the finance grid would hold six cells after a second reply and nine after a third.

Inside a single reply the only-append behaviour also causes trouble. Take two entries with id 2: today oldman_gridlayout gets twelve cells, and the second set sits under the first with no label to tell them apart. If entry 1 is missing, gridlayout_1 stays empty and the finance heading does nothing when tapped, with nothing on screen to explain it. If entry 3 arrives with data.list set to null, the for-each loop over it throws inside the callback.

I want the request to live in a method of its own that I can call more than once, so I'll pull it out into loadStatistics. onCreate calls it where it used to call httpPostToken directly. I'll also override onRestart, which runs when the user comes back to an activity that was stopped but not destroyed, and call loadStatistics there too. onResume was another option, but it also runs right after onCreate, so the menu would be requested twice on first open. onRestart avoids that. I'm leaving the existing onLoad hook empty. What SectActivity does with it is probably something else, and I don't want to guess at it.

Moving the request hardly changes the callback's body. loadStatistics sits at the same nesting level as onCreate, so httpPostToken and the anonymous HttpCallback keep their indentation, and the routing code can stay where it is. The only changes inside onResponse are the ones that make a reply rebuild its sections instead of adding to them.

Clearing has to happen when the reply arrives, not when the request is sent. If I cleared the grids in loadStatistics before posting, the user would see an empty dashboard while waiting on the network, and a failed request would leave it empty. Clearing at the top of onResponse keeps the old figures visible until new ones are ready to replace them. It also covers overlapping requests. If the user bounces in and out quickly and two replies come back, each one wipes what the last one drew, so the screen always shows exactly one reply. clearSections calls removeAllViews on the three grids and sets the tv_finance tag back to null. That way a reply without entry 1 cannot leave the heading pointing at an older entry.

For duplicate ids inside one reply I'll use the first entry of each id and ignore later ones. Three local booleans, finance, oldman and quality, mark which sections have been filled. Each id branch checks its flag and sets it before acting. Merging duplicates would mean making up a rule for combining counts that the server never promised. Taking the last one would mean building cells and then throwing them away. Taking the first is cheapest and easy to predict. The flags are locals of onResponse, not captured from outside the anonymous class, so they need nothing special.

The same flags tell me afterwards which sections the reply left out. After the loop, a section whose flag is still false gets a single placeholder cell reading 暂无数据. A small placeholder method builds that one-item list. The finance grid fills it through setSingleLayout and the two-column grids through setDoubleLayout. That way each placeholder goes through the same helper, column count, height and padding as that grid's real cells. In the double layout the lone cell has index 0, which is even, so it gets the same left padding as the first column. The text is a private constant, so the quality branch and the placeholder method use the same string.

The accident label needs its own rule. It used to be written only when entry 3 arrived. Under reloading, a reply without entry 3 would leave the previous total showing next to a placeholder grid, which is misleading. So when quality is still false after the loop, the label reads 事故总数： followed by the same no-data text. When entry 3 is present, the existing line still writes 事故总数： plus data.accident_count, exactly as before.

Entry 3 also gets protection inside its branch. If data.list is null, the loop over it is skipped instead of throwing. If the list ends up empty, whether because data.list was null or had no maps, the placeholder text is added so the quality grid is not left blank. In that case the accident total from the entry is still shown, because the entry did arrive. I'm treating a null result from entity.getResult() as an empty list as well. Then every section shows its placeholder instead of the loop failing on null. This is part of the same goal of a dashboard that always shows something sensible for each section, not a general null-guarding pass.

Here is a concrete reply: entry 1, then entry 2, then entry 3 with two maps, ("A", "3") and ("B", "0"). On first open today this gives three finance cells, six resident cells, the cells "A：3" and "B：0", and the accident label. With the new lines the first load looks exactly the same. The difference shows on the way back from a detail screen. onRestart asks again, and the reply replaces the cells, so the finance grid still has three cells and not six. Now take a reply holding only two id-2 entries. Today oldman_gridlayout gets twelve cells and the other two grids stay empty. With the new lines it gets six cells from the first entry, the finance grid shows one 暂无数据 cell, the quality grid shows one as well, the accident label reads 事故总数：暂无数据, and tapping the finance heading does nothing because its tag was cleared.

The comments need to change with the behaviour. The note above the request says cells are added without clearing and that duplicate ids double up. I'll replace it with a method comment on loadStatistics that says each reply clears the previous one, other ids are ignored, and only the first entry of each known id is used. The comment by setTag says the tag is null only before the reply. It will also be null after a reply that lacks entry 1, so that comment changes too. I'll add a sentence to the file header about reloading and placeholders. The click listener and the two layout helpers keep their behaviour.

Nothing callers depend on changes. The class name, the layout and the headings' navigation targets stay the same, and the finance screen still receives data.id as its extra. Starting the activity with no arguments works as before. The test class that builds this activity for its checks should keep working. A useful new test would feed onResponse a list with two id-2 entries and check that oldman_gridlayout has six children, then feed it a second list and check the count is still six. Another test would pass a list without id 1 and assert that gridlayout_1 has one child with the placeholder text and that tv_finance has a null tag. A third would pass an id-3 entry whose list is null and expect one placeholder cell, not an exception.

@@ -3,7 +3,9 @@
  * id: 1 fills a one-column finance summary, 2 fills two columns of resident counts, and 3 fills
  * two columns of quality items plus an accident total. Three heading labels share one click
  * listener. The finance heading only navigates once entry 1 has arrived, because that entry is
- * stored as the label's tag.
+ * stored as the label's tag. The menu is requested again whenever the user returns to this screen,
+ * and every reply rebuilds all three sections from scratch; a section the reply leaves out shows a
+ * placeholder cell instead of staying blank.
  */
 package md.cc.activity;
 
@@ -32,6 +34,7 @@
 public class StatisticsMainActivity extends SectActivity {
 	private GridLayout gridlayout_1,oldman_gridlayout,quality_gridlayout;
 	private TextView tv_accident_count,tv_finance,tv_oldman_statistics,tv_quality_statistics;
+	private static final String EMPTY_TEXT="暂无数据";
 
 	@Override public void onLoad() {
 
@@ -52,22 +55,42 @@
 		tv_finance.setOnClickListener(clickListener);
 		tv_oldman_statistics.setOnClickListener(clickListener);
 		tv_quality_statistics.setOnClickListener(clickListener);
-		// Entries with any other id are ignored. Cells are added without clearing the grid, so two
-		// entries with the same id would add two sets of cells.
+		loadStatistics();
+	}
+
+	// Returning from one of the detail screens asks again, so the figures shown are current.
+	@Override protected void onRestart() {
+		super.onRestart();
+		loadStatistics();
+	}
+
+	/**
+	 * Requests the menu and rebuilds all three sections from the reply. Each reply first clears what
+	 * the previous one showed, so repeated loads replace the cells instead of appending to them.
+	 * Entries with any other id are ignored, and only the first entry of each known id is used.
+	 */
+	private void loadStatistics() {
 		httpPostToken(HttpRequest.statisticsMenu(), new HttpCallback<List<StatisticsResult>>() {
 			@Override public void onResponse(RespEntity<List<StatisticsResult>> entity) {
 				List<StatisticsResult> datas=entity.getResult();
+				if (datas==null){
+					datas=new ArrayList<>();
+				}
+				clearSections();
+				boolean finance=false,oldman=false,quality=false;
 				for (StatisticsResult data:datas) {
-					if (data.id==1){
+					if (data.id==1&&!finance){
+						finance=true;
 						List<String> list = new ArrayList<>();
 						list.add("押金总额：" + data.deposit_count);
 						list.add("现金流水：" + data.money_count);
 						list.add("住养收入总额：" + data.income_count);
 						setSingleLayout(list,gridlayout_1);
-						// The tag carries the entry to the click handler; before the reply the tag
-						// is null and tapping does nothing.
+						// The tag carries the entry to the click handler; it is null before the first
+						// reply and after a reply without entry 1, and tapping then does nothing.
 						tv_finance.setTag(data);
-					}else if (data.id==2){
+					}else if (data.id==2&&!oldman){
+						oldman=true;
 						List<String> list = new ArrayList<>();
 						list.add("今日接待：" + data.now_reception_count);
 						list.add("接待总量：" + data.reception_count);
@@ -76,16 +99,34 @@
 						list.add("今日离院：" + data.now_out_time);
 						list.add("离院总数：" + data.out_time_count);
 						setDoubleLayout(list,oldman_gridlayout);
-					}else if (data.id==3){
+					}else if (data.id==3&&!quality){
+						quality=true;
 						List<String> list = new ArrayList<>();
 						// Each map becomes one "text：count" cell; text A with count 3 gives "A：3".
-						for (HashMap map:data.list) {
-							list.add((String) map.get("text")+"："+(String) map.get("count"));
+						if (data.list!=null){
+							for (HashMap map:data.list) {
+								list.add((String) map.get("text")+"："+(String) map.get("count"));
+							}
+						}
+						// An entry without items still gets the placeholder rather than an empty grid.
+						if (list.isEmpty()){
+							list.add(EMPTY_TEXT);
 						}
 						setDoubleLayout(list,quality_gridlayout);
 						// The accident total goes to its own label rather than into the grid.
 						tv_accident_count.setText("事故总数："+data.accident_count);
 					}
+				}
+				// Sections the reply left out show a placeholder instead of staying blank.
+				if (!finance){
+					setSingleLayout(placeholder(),gridlayout_1);
+				}
+				if (!oldman){
+					setDoubleLayout(placeholder(),oldman_gridlayout);
+				}
+				if (!quality){
+					setDoubleLayout(placeholder(),quality_gridlayout);
+					tv_accident_count.setText("事故总数："+EMPTY_TEXT);
 				}
 			}
 		});
@@ -109,6 +150,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Empties the three grids and forgets the finance entry, so the next reply starts from nothing.
+	 */
+	private void clearSections() {
+		gridlayout_1.removeAllViews();
+		oldman_gridlayout.removeAllViews();
+		quality_gridlayout.removeAllViews();
+		tv_finance.setTag(null);
+	}
+
+	//空数据占位
+	private List<String> placeholder() {
+		List<String> list = new ArrayList<>();
+		list.add(EMPTY_TEXT);
+		return list;
+	}
 
 	//单列
 	private void setSingleLayout(List<String> list, GridLayout gridLayout) {
